The max-high marker on the K-line charts fails badly when it is handed something unexpected. If the chart gives it an entry that is not a candle, or no entry at all, it dies with a bare ClassCastException or NullPointerException. Neither says what arrived or from which data set. If one of the two arrow icons cannot be loaded, the whole refresh throws and the price is never shown, even though the price alone would be useful. The marker should reject wrong input with a clear message, and it should still show the price when an icon is missing.

Today refreshContent starts with a plain cast of the incoming Entry to CandleEntry. The comment above it admits the weakness: any other entry type throws ClassCastException. That exception's message names only the two classes. It says nothing about which highlight or data set produced the entry, and that is what someone debugging a chart with several data sets needs to know. A null entry is worse. Casting null succeeds, so the failure comes one line later as a NullPointerException from getHigh, which points away from the real cause.

I want the marker to check the entry explicitly before it touches it. When the entry is not a CandleEntry, including when it is null, it should throw an IllegalArgumentException. The message should say the marker expects a CandleEntry, then give the actual class name (or "null") and the data set index from the highlight. Rejecting is still right here. This marker exists to label a candle's high, and any fallback such as showing the entry's y value would print a misleading price beside the high-price arrow. So the failure stays a failure, only a readable one. The highlight is used only to enrich the message. If it is null I print "unknown" instead, so that building the message cannot itself throw and hide the real problem.

The second weakness is in the icon block. Inside the getResources() null check, the code always loads the top icon first, even when isBelow is true and only the bottom icon is used. Each getDrawable call can throw Resources.NotFoundException. So a missing top icon breaks the left-side marker that never shows it, and any missing icon aborts refreshContent before the padding line runs. The text has already been set by then, but the exception propagates into the chart's drawing code, which is worse than just missing an arrow.

I want a small private helper that loads one icon by resource id and sets its bounds to its minimum width and height. It returns null when the resource cannot be found or getDrawable hands back null. The bounds step moves into the helper, so the existing note that setCompoundDrawables uses each drawable's current bounds moves with it into the helper's doc comment. The branch then loads only the icon it actually uses and passes the result straight to setCompoundDrawables. A null from the helper is passed through as well. That clears the compound drawables, which is exactly right. The price shows with no icon rather than with an icon left over from a previous refresh in the other layout.

An alternative would be a single try/catch around the whole icon block. I prefer the helper because it removes the duplicated bounds code for top and bot. It also makes the "load only what is needed" change fall out naturally, and it puts the catch right next to the call that throws. The getResources() null check stays as it is. In that case the icons are still skipped and the padding is still applied, and I am not changing that behaviour. I only widen the comment so it also covers the missing-resource case. The helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported. The file header comment also needs a sentence about the rejection and the icon fallback, because it describes the marker's contract.

Here is what changes at the edges. A null entry now gives IllegalArgumentException instead of NullPointerException. A non-candle entry gives IllegalArgumentException instead of ClassCastException. Both are thrown before isBelow or the text is touched, so as before a rejected call leaves the marker's state alone. With a CandleEntry, nothing visible changes when both icons exist: index 1 still puts the bottom icon on the right, and any other index puts the top icon on the left. Offsets are untouched because isBelow is still set from the data set index before the icons are loaded. The callers in the daily, minute, weekly and detail K-line fragments all build the marker the same way with R.layout.marker_maxhigh and attach it as the max-high marker. They should probably always feed it candle entries, so for them the new check never fires.

For example, take a plain Entry with data set index 0. Under the present code it throws ClassCastException saying Entry cannot be cast to CandleEntry. Under the new code it throws IllegalArgumentException with "myMarker_MaxHigh expects a CandleEntry but got com.github.mikephil.charting.data.Entry for data set index 0". Now take a CandleEntry on data set index 1 in a build where the top icon resource is missing. Today that throws Resources.NotFoundException before the bottom icon is even loaded. With the new code, the top icon is never requested and the bottom icon appears on the right as intended. If the bottom icon is the one missing, the price is shown with no icon and the 4 dp padding is still applied.

A test should check three things. First, refreshContent with a non-candle entry and with null throws IllegalArgumentException, and the message contains the class name or "null" plus the index. Second, with a CandleEntry on index 1 the text view's right compound drawable is set and the left one is null, and on index 0 the reverse holds. Third, a refresh after a previous refresh in the other layout leaves no stale icon behind.

@@ -3,11 +3,14 @@
  * decides the layout. Index 1 places the marker to the left of the point with the bottom icon on
  * the text's right. Any other index places it to the right with the top icon on the left.
  * refreshContent sets isBelow and getXOffset reads it, so the offset follows the most recent
- * refresh.
+ * refresh. Entries that are not a CandleEntry (including null) are rejected with an
+ * IllegalArgumentException naming the type received and the data set index. An icon that cannot
+ * be loaded leaves the price shown without an icon instead of failing the refresh.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -31,6 +34,24 @@
         this.priceText = (TextView)findViewById(R.id.txt_markerMaxHigh);
     }
 
+    /**
+     * Loads an icon and sets its bounds to its minimum size, because setCompoundDrawables uses
+     * each drawable's current bounds. Returns null when the resource cannot be found, so the
+     * caller can still show the price, just without an icon.
+     */
+    private Drawable loadIcon(int resId) {
+        try {
+            Drawable icon = getResources().getDrawable(resId);
+            if (icon == null) {
+                return null;
+            }
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getXOffset(float xpos) {
         if (isBelow){
@@ -48,8 +69,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The cast only works when the chart passes a CandleEntry; any other entry type throws
-        // ClassCastException.
+        // Only candle entries carry a high price; anything else (including null) is rejected with
+        // a message naming what was received and from which data set.
+        if (!(e instanceof CandleEntry)) {
+            throw new IllegalArgumentException("myMarker_MaxHigh expects a CandleEntry but got "
+                    + (e == null ? "null" : e.getClass().getName())
+                    + " for data set index "
+                    + (highlight == null ? "unknown" : String.valueOf(highlight.getDataSetIndex())));
+        }
         CandleEntry candleEntry =(CandleEntry) e;
         this.priceText.setText(myUntils.formatWithDecimals(candleEntry.getHigh(), 2));
         if(highlight.getDataSetIndex() == 1){
@@ -58,17 +85,14 @@
             isBelow = false;
         }
         // When getResources() returns null, the icons are skipped, but the padding below is still
-        // applied.
+        // applied. Only the icon for the current layout is loaded; if it cannot be found, the
+        // compound drawables are cleared and the price is shown without an icon.
         if(getResources()!=null){
-            Drawable top = getResources().getDrawable(R.mipmap.ico_details_kline_top);
             if (isBelow) {
-                Drawable bot = getResources().getDrawable(R.mipmap.ico_details_kline_bot);
-                // setCompoundDrawables uses each drawable's current bounds, so the bounds are set
-                // to the drawable's minimum size first.
-                bot.setBounds(0, 0, bot.getMinimumWidth(), bot.getMinimumHeight());
+                Drawable bot = loadIcon(R.mipmap.ico_details_kline_bot);
                 this.priceText.setCompoundDrawables(null, null, bot, null);
             } else {
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+                Drawable top = loadIcon(R.mipmap.ico_details_kline_top);
                 this.priceText.setCompoundDrawables(top, null, null, null);
             }
         }
